On order screens that offer returns, an item whose return period is over simply has no return button, so the customer is left guessing why it cannot be sent back. The row already has an out-of-time message for that status, but nothing on screen leads to it. Let a screen opt in to keeping the button on such items, with the usual return-request wording, so that tapping it gives the explanation. Screens that do not ask for this, or that do not show return buttons at all, must look and behave exactly as they do now.

When return buttons are switched on, setProduct looks at return_status and knows two cases. Status 1 makes the button visible with order_refund_request_back_goods, status 2 makes it visible with order_refund_refund_follow_up, and everything else falls into the final else, which hides it. Status 0 is therefore treated like any unknown value. Yet the comment in onClick gives status 0 a meaning of its own: it shows an out-of-time toast. The row has an answer ready for the customer, and the binding code hides the control that would bring it up.

The need is for the binding side to be able to treat 0 as a real state. I don't want to do that unconditionally. A screen that passes true to setShowReturnButton today gets no button on an item with status 0, and its layout may rely on that. The value 0 is also what a numeric field holds when nothing was filled in, so some products probably carry it without ever having had a return period. Only the screen knows whether its data makes the distinction, so this becomes an opt-in flag that starts as false.

The flag sits beside showReturnButton and follows the same rule: a setter stores it and setProduct reads it. I considered having the setter refresh the button at once, but then two neighbouring setters would behave differently, and it would have to cope with being called before any product is bound. Storing only is simpler, and the class comment has to name the new setter among those that must be called before setProduct. The flag also does nothing alone, because the button code still runs only under showReturnButton; that belongs in the setter's comment.

For the wording I reuse order_refund_request_back_goods. The button stands for the same request that status 1 offers, and the toast then says why it is too late. Disabling the button would be the obvious way to signal an expired state, but a disabled view does not deliver clicks, so the explanation would be lost again. Greying the text is possible, but the colour would have to be put back whenever the same row is bound to another product. I leave the appearance alone, accepting that the button looks live until it is tapped.

A third visible branch in setProduct would repeat the same pair of calls, visibility and text, yet again. I would rather have a small private method choose the text resource for the current product and return 0 when there should be no button. setProduct then makes one decision: a non-zero resource means visible with that text, zero means GONE. Zero is safe as the marker because it is never a valid resource id.

Take a product with return_status 0 on a screen that has switched return buttons on. Under the present lines neither comparison matches, so the button is GONE. Under the new lines, with the option on, the method returns order_refund_request_back_goods and the button is visible; with the option off it returns 0 and the button is GONE as before. A product with status 2 gets order_refund_refund_follow_up in every case. A status of 3 matches nothing and stays hidden even with the option on, which is right, since onClick does nothing for such values.

The click handling needs no new behaviour. The listener is already attached whenever showReturnButton is true, whatever the status, so a visible button for status 0 goes straight to the toast. I only extend the comment there to say that this button appears on screens that ask for it. The two click listener classes that hold the item call just openProductDetail, so they are not affected.

A test should bind products with statuses 0, 1, 2 and 3 with the option off and then on, and check visibility and text each time; only status 0 may differ. It should also rebind one row from 0 to 3 with the option on, to see the button disappear, and confirm that the option without setShowReturnButton leaves the button untouched. Last, a tap on the status 0 button should produce the out-of-time toast and open no return screen.

@@ -1,8 +1,9 @@
 /*
  * Product row used on order detail and return screens. It inflates its layout into itself, and
  * setProduct fills the image, gift badge, name, size, price, quantity and, when enabled, a return
- * button from an MYOrderProductInfo. setShowReturnButton and setWholeSPUInfo only store values
- * that setProduct reads, so they must be called before it. The other setters adjust divider lines,
+ * button from an MYOrderProductInfo. setShowReturnButton, setShowExpiredReturnButton and
+ * setWholeSPUInfo only store values that setProduct reads, so they must be called before it. The
+ * other setters adjust divider lines,
  * remarks, price visibility and click handling. Clicks on the whole row or the icon go to separate
  * listener classes that hold this item, and return-button clicks come back to onClick.
  */
@@ -66,6 +67,10 @@
      * Read only by setProduct, so setting it afterwards has no effect until setProduct runs again.
      */
     private boolean showReturnButton;
+    /**
+     * Also read only by setProduct, and only when showReturnButton is set.
+     */
+    private boolean showExpiredReturnButton = false;
 
     private boolean productClickable = false;
 
@@ -128,7 +133,8 @@
         switch (id) {
             // return_status 1 opens the return application with the product's order code, id,
             // is_spu flag and size. Status 2 opens the product-return tab of the return list, and
-            // 0 shows an out-of-time toast; any other value does nothing.
+            // 0, whose button appears only on screens that ask for it, shows an out-of-time toast;
+            // any other value does nothing.
             case R.id.cart_list_item_product_return_btn:
                 if (product != null) {
                     if(product.return_status == 1){ //申请退货
@@ -223,12 +229,10 @@
         this.productAmount.setText(amount.toString());
         //退货按钮
         if(showReturnButton) {
-            if (this.product.return_status == 1) {
+            int returnTextRes = getReturnButtonText();
+            if (returnTextRes != 0) {
                 returnButton.setVisibility(View.VISIBLE);
-                returnButton.setText(R.string.order_refund_request_back_goods);
-            } else if (this.product.return_status == 2) {
-                returnButton.setVisibility(View.VISIBLE);
-                returnButton.setText(R.string.order_refund_refund_follow_up);
+                returnButton.setText(returnTextRes);
             } else {
                 returnButton.setVisibility(View.GONE);
             }
@@ -274,6 +278,30 @@
         this.productPrice.setVisibility(visibility);
     }
 
+    /**
+     * The return button's text resource for the current product, or 0 when it gets no button.
+     */
+    private int getReturnButtonText() {
+        if (this.product.return_status == 1) {
+            return R.string.order_refund_request_back_goods;
+        } else if (this.product.return_status == 2) {
+            return R.string.order_refund_refund_follow_up;
+        } else if (this.product.return_status == 0 && showExpiredReturnButton) {
+            // Same wording as a live request; the tap then explains that it is too late.
+            return R.string.order_refund_request_back_goods;
+        }
+        return 0;
+    }
+
+    /**
+     * When on, an item whose return period is over (return_status 0) keeps its return button, and
+     * tapping it shows the out-of-time message. Off by default. It needs setShowReturnButton to be
+     * on as well, and both must be called before setProduct.
+     */
+    public void setShowExpiredReturnButton(boolean isShow){
+        this.showExpiredReturnButton = isShow;
+    }
+
     public void setShowReturnButton(boolean isShow){
         this.showReturnButton = isShow;
     }
